Host lookups run one after another, and each one waits for as long as the system resolver takes. A single host whose resolver stalls holds up its own entry and every target after it, so a first-run check can hang far longer than a user will wait. Each lookup should have a fixed upper bound. A host that does not answer in time should become an ordinary failed result that names a timeout, and the remaining targets should carry on. Results, their order and the failure names for the existing error cases should stay as they are.

Today `f` walks `targets` in order. For each pair it starts a `System.nanoTime()` timer and calls `InetAddress.getAllByName(str3)` directly on the calling thread, inside a try that catches any `Throwable`. A successful call is turned into a `DnsTestResult` with a latency and a detail string. A thrown exception is wrapped by `e1.a_2.n(th)`, pulled back out through `u1.i_2.a`, and replaced by a non-ok result whose detail is the exception's simple class name. Nothing limits how long `getAllByName` may block. The coroutine runs this body synchronously, and the lookups are strictly sequential. That means one stalled resolver delays every later target with no ceiling at all.

The program runs this body at first run, once for `DomainCatalog.socialDomains` and once for `DomainCatalog.carrierDomains`. A stuck host in either list stalls that step of first-run work, and nothing in this class ever returns control.

The underlying cause is that `getAllByName` is a blocking call with no timeout parameter. Interrupting or cancelling the coroutine does not unblock it either. The only practical way to bound it from Java is to run it on another thread and wait on that thread for a limited time. So I plan to add a private static helper, `resolveWithTimeout(String host)`. It submits `InetAddress.getAllByName(host)` to a single-thread executor and waits with `Future.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The limit becomes a public constant, `LOOKUP_TIMEOUT_MS = 5000`, so it is named in one place and the header comment can refer to it.

I weighed an alternative: submit all targets to one shared pool at once and then collect the futures in order. That would also cut total time. However, it changes what latency means, since lookups would compete, and it changes the documented "one after another" behaviour. The real defect is the missing bound, not the lack of parallelism. I keep the sequential loop and bound each step instead. The worst case becomes the number of targets times the limit, rather than unbounded.

Error reporting has to stay the same for the cases that work today. `Future.get` wraps whatever the callable threw in an `ExecutionException`. If I let that escape, an unknown host would be reported as "ExecutionException" instead of "UnknownHostException". So the helper unwraps the cause and rethrows it when it is an `Exception` or an `Error`. It rethrows the wrapper only in the practically impossible case of some other `Throwable`. On `TimeoutException` the helper cancels the future and rethrows. The existing catch-all then turns it into a result named "TimeoutException", and the next target proceeds. An `InterruptedException` while waiting also cancels the future. It restores the thread's interrupt flag before rethrowing, so the interrupt is not silently swallowed by the catch-all. That entry is recorded as "InterruptedException", as any other throwable would be.

Thread handling needs care. Cancelling a future interrupts its thread, but a thread blocked in the native resolver usually ignores the interrupt and keeps waiting. The thread factory therefore marks the lookup thread as a daemon and names it "host-lookup". A stuck resolver thread then cannot keep the process alive, and it is easy to recognise in a thread dump. The executor is shut down with `shutdownNow()` in a `finally`, so no executor outlives its lookup. A lingering blocked thread simply ends when the resolver finally returns. Creating one executor per lookup costs one thread per host. That is negligible next to a DNS round trip, and it avoids sharing state across iterations of the loop.

The timer still starts before the call. Latency now covers handing the work to the lookup thread, resolution, and building the address list. The comment above the timer has to say so. The `Intrinsics.checkNotNullExpressionValue` label also changes to the helper's name, so its message still names the expression it checks. The comment above the failure replacement gets a sentence about timeouts, and the file header is rewritten to mention the bound and the "TimeoutException" detail. Otherwise the header would be false.

There are six touch points. The first is the `java.util.concurrent` imports: `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`. The others are the header comment, the constant at the top of the class, the lookup call with its comments, the failure comment, and the helper placed after `f`. The constructor, `d`, `i`, the result type, the detail formatting and the result order are untouched. The callers' invocations still compile, and they still get an `ArrayList` of `DnsTestResult` in target order.

Here are two examples. Take a pair of "Chat" and a host that resolves to two addresses quickly. Under the current lines it gives `DnsTestResult("Chat", host, true, <ms>, <addresses joined by ", ">)`. Under the new lines it gives exactly the same, with a latency a fraction of a millisecond higher. Now take a pair whose host the resolver sits on for thirty seconds. Today that entry takes about thirty seconds and every following target waits behind it. With the change, after 5000 ms the entry becomes `DnsTestResult("Chat", host, false, null, "TimeoutException")`, and the next pair starts straight away. A host that does not exist still yields `false`, `null` and "UnknownHostException", because the cause is unwrapped.

There are a few more edge cases. An empty `targets` list creates no executors and returns an empty list, as before. An address with a null host string still becomes "?", because the loop over `allByName` is unchanged. A `SecurityException` from the resolver is unwrapped and named just as it is today.

A test should use a host that cannot resolve and assert that the detail is still "UnknownHostException" with null latency. That pins down the unwrapping. A second test needs a resolver that can be made to stall, which is probably easiest with a test-only system resolver setting. It should check that the result arrives close to `LOOKUP_TIMEOUT_MS`, is not ok, names "TimeoutException", and that later targets still resolve. A third check could confirm that the calling thread's interrupt flag is set after an interrupted wait.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resolves each (label, host) pair with InetAddress.getAllByName, one after
- * another. Each pair yields a DnsTestResult with the elapsed milliseconds, ok when at least one
- * address came back, and a detail built from the address strings. A lookup that throws, such as
- * UnknownHostException, becomes a non-ok result with null latency naming the exception class. The
+ * another, waiting at most LOOKUP_TIMEOUT_MS for each. Each pair yields a DnsTestResult with the
+ * elapsed milliseconds, ok when at least one address came back, and a detail built from the
+ * address strings. A lookup that throws, such as UnknownHostException, or that runs past the limit
+ * (TimeoutException) becomes a non-ok result with null latency naming the exception class. The
  * results keep the order of targets.
  */
 package app.net;
@@ -11,11 +12,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class HostLookupTask extends A1.j_2 implements H1.e_2 {
+    /**
+     * Upper bound for a single lookup; a resolver that has not answered by then counts as failed.
+     */
+    public static final long LOOKUP_TIMEOUT_MS = 5000;
+
     /**
      * d stores the coroutine scope here so f can read it.
      */
@@ -49,12 +61,12 @@
             // and stored as target.
             String str2 = (String) pair.getFirst();
             String str3 = (String) pair.getSecond();
-            // The timer starts before the lookup, so latency covers resolution plus building the
-            // address list.
+            // The timer starts before the lookup, so latency covers handing the lookup to its
+            // thread, resolution plus building the address list.
             long nanoTime2 = System.nanoTime();
             try {
-                InetAddress[] allByName = InetAddress.getAllByName(str3);
-                Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(...)");
+                InetAddress[] allByName = resolveWithTimeout(str3);
+                Intrinsics.checkNotNullExpressionValue(allByName, "resolveWithTimeout(...)");
                 ArrayList arrayList2 = new ArrayList(allByName.length);
                 for (InetAddress inetAddress : allByName) {
                     String hostAddress = inetAddress.getHostAddress();
@@ -82,7 +94,8 @@
             }
             Throwable failure = u1.i_2.a(obj4);
             // A throwable from u1.i_2.a replaces the entry with a failed result, keeping the same
-            // name and target.
+            // name and target. A lookup that outlives LOOKUP_TIMEOUT_MS arrives here as a
+            // TimeoutException.
             if (failure != null) {
                 obj4 = new DnsTestResult(str2, str3, false, (Long) null, failure.getClass().getSimpleName());
             }
@@ -91,6 +104,42 @@
         return arrayList;
     }
 
+    /**
+     * Runs InetAddress.getAllByName on a daemon thread and waits at most LOOKUP_TIMEOUT_MS. The
+     * resolver's own exception is rethrown unwrapped so failures keep their usual names.
+     */
+    private static InetAddress[] resolveWithTimeout(String host) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "host-lookup");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Future<InetAddress[]> future = executor.submit(() -> InetAddress.getAllByName(host));
+            try {
+                return future.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                throw e;
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         return ((HostLookupTask) d((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).f(Unit.INSTANCE);
